A security entry cannot be changed in place except for its right mask. Turning an allow entry into a deny entry, or pointing an entry at a different user or group, means removing it and adding a new one. The only package-level way to change the identity is init(), and init bypasses the backup. Rollback also never restores the identity, so an undone change can leave the entry pointing at the wrong principal while its type and mask revert. Entry type and identity should be changeable in place, and rollback should undo them together with the mask.

Today the entry keeps three pieces of state: the XML type string, the right mask and an AccessIdentifier. Only the mask has a public mutator. setRightMask calls backup() before it writes, and backup() copies type and rightMask into their backup fields the first time the entry goes dirty. restore() copies them back when rollback() is called. The identifier is left out of this on purpose, as the header comment says, and the only thing that changes it is init(), which also overwrites type and mask without taking a backup.

This causes two problems. Callers that want to change what an entry applies to, or whether it allows or denies, cannot do it. SecurityEntries looks entries up by type, GUID and identifier type, and builds new ones with init, so a retype today is a remove plus an add. The second problem is rollback. An entry whose identity changed after the last clean state keeps the new identity after rollback(), while its type and mask go back. The result mixes old and new state, and createDOMElement would write that mix out on the next save.

Here is a concrete case. An entry is loaded from XML with type "allow", ident_type "User", guid "G1" and right_mask 3. loadDOMElement calls backup() and then clearStatus(), so it is clean. If package code then calls init("deny", "Group", "G2", 3), dirty stays false and rollback() does nothing, because restore() returns early when the entry is not dirty. The entry is now a deny for Group G2, and nothing records that it ever differed from what was loaded.

I want the entry to offer setEntryType(FMEntryType) and setIdentifier(identType, identGuid). Both should go through backup() like setRightMask does. I also want the snapshot to include the identity, so that one rollback() puts all three pieces back as they were at the last clean state. After the change, the same scenario runs like this. setEntryType(FMEntryType.DENY) takes the backup ("allow", 3, "User", "G1") and sets type to "deny". setIdentifier("Group", "G2") finds the entry already dirty, so the backup is not touched, and it re-inits the identifier. rollback() then restores "allow", mask 3 and User/G1. A following createDOMElement writes type="allow", ident_type="User", guid="G1" and right_mask="3".

An alternative would be to make init itself take a backup. init is how SecurityEntries fills a freshly created entry, though, and a backup there would mark every new entry dirty from the start. That changes what isDirty reports to the container. Leaving init alone and adding dedicated setters keeps the existing construction path exactly as it is.

For the type I need both directions of the mapping between FMEntryType and the strings "deny", "allow" and "delegate". getEntryType already holds one direction inline. I will move it into a private static helper and add the reverse one next to it, so the three strings live in one place. getEntryType then just delegates, and it still returns null for any unknown or unset string. setEntryType rejects anything the reverse mapping cannot express, null included, with an IllegalArgumentException, and it does so before backup() runs. A rejected call therefore leaves the entry clean.

Both setters return early when the new value equals the current one. Without that, setting an entry to the type it already has would mark it dirty, and the container would think there is something to save. The early return matches how isDirty is used: SecurityEntries reads entry.isDirty() to decide whether anything changed.

setIdentifier needs both the identifier type and the GUID. These are the two values createDOMElement writes and the two SecurityEntries matches on. Accepting null for either would produce entries that the container's equals-based lookup would throw on when it calls getGUID().equals(...) or getType().equals(...). The check is therefore part of what the setter means, and it is not a generic guard. The third argument to identifier.init stays null, as it is on the two existing paths in this class.

The backup now also records identifier.getType() and identifier.getGUID(). restore() re-inits the identifier only when those differ from its current values. That way a rollback that touched only the mask does not re-init an unchanged identifier and lose whatever init's third argument may carry. I write a small null-safe string comparison for this. The backup values can be null when an entry went dirty before init was ever called, and the class otherwise uses only plain equals calls.

setRightMask stays as it is, including the removal from the parent when the mask becomes zero. The new setters do not interact with the parent's list. That means a retype or retarget can leave two entries in the container with the same type, GUID and identifier type. The container's lookup probably returns the first match, so merging such duplicates is a matter for SecurityEntries and is not something the entry can decide. I also do not change createDOMElement or loadDOMElement. The stored attributes stay the same, and loading still ends clean, now with the identity included in the snapshot.

The header comment currently says the identifier is not part of the backup. That becomes false, so I reword it to say that type, mask and identity are all backed up and restored. The remark that saving and loading clear the dirty flag is still true.

Callers see no difference in existing behaviour. getEntryType returns the same values for the same strings. getRightMask, getIdentifier and the public identifier field are unchanged. isDirty, rollback and createDOMElement behave as before for entries that only ever had their mask changed, because in that case the identity comparison in restore() finds nothing to re-init.

A test should load the example entry, call setEntryType(DENY) and setIdentifier("Group", "G2"), check that isDirty() is true, call rollback(), and then check getEntryType() == ALLOW, the GUID "G1", the type "User" and the mask 3. A second case should set the current type again and assert the entry stays clean. A third should pass null to setEntryType and assert both the exception and that isDirty() is still false. A last case should change only the mask and roll back, confirming the identity is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one access control entry: an entry type string, a right mask and the identity it applies
- * to. Type and mask have a lazy backup that the first change after a clean state takes and
- * rollback restores; the identifier is not part of it. Saving and loading clear the dirty flag.
+ * to. Type, mask and identity (identifier type and GUID) have a lazy backup that the first change
+ * after a clean state takes and rollback restores. Saving and loading clear the dirty flag.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -19,6 +19,8 @@
 	private String backupType;
 	private long rightMask;
 	private long backupRightMask;
+	private String backupIdentType;
+	private String backupIdentGuid;
 	
 	private AbstractNode parent;
 	
@@ -31,15 +33,21 @@
 	
 	public FMEntryType getEntryType()
 	{
-		// Maps the stored XML strings to entry types; any other value, including a type never set,
-		// gives null.
-		if ("deny".equals(this.type))
-			return FMEntryType.DENY;
-		if ("allow".equals(this.type))
-			return FMEntryType.ALLOW;
-		if ("delegate".equals(this.type))
-			return FMEntryType.DELEGATE;
-		return null;
+		// Any stored value other than the known XML strings, including a type never set, gives null.
+		return toEntryType(this.type);
+	}
+	
+	public void setEntryType(FMEntryType entryType)
+	{
+		// Only the types the XML format knows can be stored; anything else, including null, is
+		// rejected before the entry is touched. Setting the current type again changes nothing.
+		String xmlType = toXmlType(entryType);
+		if (xmlType == null)
+			throw new IllegalArgumentException("Unsupported entry type: " + entryType);
+		if (xmlType.equals(this.type))
+			return;
+		backup();
+		this.type = xmlType;
 	}
 	
 	public long getRightMask()
@@ -62,6 +70,18 @@
 		return this.identifier;
 	}
 	
+	public void setIdentifier(String identType, String identGuid)
+	{
+		// Points the entry at another identity. Type and GUID are both required, as they are what
+		// the XML stores and what entries are looked up by. The same identity again changes nothing.
+		if (identType == null || identGuid == null)
+			throw new IllegalArgumentException("Identifier type and GUID are required");
+		if (sameIdentity(identType, identGuid))
+			return;
+		backup();
+		this.identifier.init(identGuid, identType, null);
+	}
+	
 	// *** Package scope ***
 
 	// Backup erstellen.
@@ -72,6 +92,8 @@
 			return;
 		this.backupType = this.type;
 		this.backupRightMask = this.rightMask;
+		this.backupIdentType = this.identifier.getType();
+		this.backupIdentGuid = this.identifier.getGUID();
 		this.dirty = true;
 	}
 	
@@ -81,6 +103,9 @@
 			return;
 		this.type = this.backupType;
 		this.rightMask = this.backupRightMask;
+		// Only re-init the identifier if it actually changed since the backup was taken.
+		if (!sameIdentity(this.backupIdentType, this.backupIdentGuid))
+			this.identifier.init(this.backupIdentGuid, this.backupIdentType, null);
 		this.dirty = false;
 	}
 	
@@ -153,4 +178,47 @@
 		backup();
 		clearStatus();
 	}
+	
+	// *** Private helpers ***
+	
+	// Does the identifier currently have this type and GUID?
+	
+	private boolean sameIdentity(String identType, String identGuid)
+	{
+		return equalStrings(identType, this.identifier.getType())
+			&& equalStrings(identGuid, this.identifier.getGUID());
+	}
+	
+	private static boolean equalStrings(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
+	// Maps the stored XML strings to entry types; any other value gives null.
+	
+	private static FMEntryType toEntryType(String xmlType)
+	{
+		if ("deny".equals(xmlType))
+			return FMEntryType.DENY;
+		if ("allow".equals(xmlType))
+			return FMEntryType.ALLOW;
+		if ("delegate".equals(xmlType))
+			return FMEntryType.DELEGATE;
+		return null;
+	}
+	
+	// Maps entry types to the stored XML strings; any other value, including null, gives null.
+	
+	private static String toXmlType(FMEntryType entryType)
+	{
+		if (entryType == FMEntryType.DENY)
+			return "deny";
+		if (entryType == FMEntryType.ALLOW)
+			return "allow";
+		if (entryType == FMEntryType.DELEGATE)
+			return "delegate";
+		return null;
+	}
 }
